The progress dialog fixes its message at the moment it is built. A screen that moves from one step to the next while the dialog is open has no direct way to say so, short of closing it and opening another, which flickers. Let the owner of the dialog change the message at any time, before or during display, with every place that shows the message following along. An empty message should fall back to the text the dialog would otherwise show. A changed message should survive re-creation of the dialog, for example on rotation. Existing use must look the same as today.

The message is worked out once, inside onCreateDialog. A local variable takes the "message" argument if there are arguments, an empty or missing value becomes "加载中", and the result goes to the alert builder and to a TextView in the inflated layout. After that method returns, neither the text nor the TextView is kept by the fragment, so nothing in the class can change what the user reads.

The owner could get hold of the dialog and set the alert's message from outside, but that reaches only one of the two places. The other is a view in the dialog's own layout, and the existing comment states that both always show the same text. Keeping that promise is this class's job, so the update belongs here, as a public setMessage that writes to both.

The obvious alternative is to write the new text into the fragment arguments, since the message already comes from there. I decide against it. The screens that use this dialog create it with the plain constructor, so a dialog without any arguments is probably common, and giving a fragment a fresh bundle once it is active can throw, depending on the support library version. It would also overwrite the text the dialog was opened with, leaving nothing to fall back to. A separate currentMessage field avoids both problems.

The choice of text moves into one private method, resolveMessage, used when the dialog is built and when the message changes. It prefers currentMessage, then the argument, then the default. Suppose the arguments hold "Loading list". Today both places show "Loading list" until the dialog closes. With the new method they open the same way, setMessage("Almost done") switches both to "Almost done", and setMessage("") brings back "Loading list". With no arguments and no call to setMessage, the result is "加载中", exactly as now.

Timing matters in setMessage. Before the dialog is built, getDialog() returns null, so the method only records the text and onCreateDialog picks it up through resolveMessage. Once there is a dialog, onCreateDialog has already assigned tvMessage, so a non-null dialog is enough of a check for the view too. The cast to AlertDialog is safe because onCreateDialog builds its result with AlertDialog.Builder; a subclass returning another dialog type would break it, but I expect none exists. Like any view update, the call has to come from the main thread, and the method comment says so.

A field alone would be lost when the system re-creates the fragment, and the dialog would slip back to its opening text. I therefore save currentMessage in onSaveInstanceState and read it back in onCreate. Restoring in onCreateDialog would also be possible, since it receives the saved state, but onCreate runs once per instance, so it cannot later overwrite a newer message with an older saved one. If no message was ever set, null is saved and read back, and the arguments decide as before. Whether each screen finds the restored fragment again after re-creation, rather than holding only a new one, still has to be checked on their side.

The title keeps coming from its own argument and default, because the changing text during a wait is the message. Dismissal is untouched as well: the overload taking a DialogInterface still closes the dialog and then calls the listener. The class comment says the message comes from the arguments, which is no longer the full story, so it needs a sentence about replacement.

Tests should pin down the text in both the alert and the layout's TextView: with no arguments, with a "message" argument, after a change made before showing, after a change made while open, and after an empty or null change. One more should set a message, re-create the activity and expect the changed text to still be there. Comparing both views each time matters most, since updating just one is the easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a cancelable progress-style alert. Its title and message come from
  * the fragment arguments under "title" and "message", with fixed default texts when an argument is
- * missing or empty. The outside dismiss listener is notified only through the
+ * missing or empty. setMessage can replace the message at any time, and the replacement is kept
+ * when the fragment is re-created. The outside dismiss listener is notified only through the
  * dismissAllowingStateLoss overload that takes a dialog interface, not when the dialog closes in
  * other ways.
  */
@@ -22,9 +23,20 @@
 
 public class MusicProgressDialog extends DialogFragment {
     private OnDismissListener onDismissListener;
+    private TextView tvMessage;
+    // Set through setMessage. While it is null or empty, the arguments decide the message.
+    private String currentMessage;
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString("message");
+        }
     }
 
     @NonNull
@@ -37,22 +49,46 @@
             title = getArguments().getString("title");
         }
         builder.setTitle(!TextUtils.isEmpty(title) ? title : "请稍候");
-        String message = null;
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-        }
         // The resolved message goes both to the builder and to the message TextView of the
         // inflated layout, so both always show the same text.
-        message = !TextUtils.isEmpty(message) ? message : "加载中";
+        String message = resolveMessage();
         builder.setMessage(message);
         View dialogView = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_dialog_progress, null);
-        TextView tvMessage = dialogView.findViewById(R.id.message);
+        tvMessage = dialogView.findViewById(R.id.message);
         tvMessage.setText(message);
         builder.setView(dialogView);
         builder.setCancelable(true);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", currentMessage);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. A null or empty message goes back to
+     * the one from the arguments, or to the default text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        currentMessage = message;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            String resolved = resolveMessage();
+            dialog.setMessage(resolved);
+            tvMessage.setText(resolved);
+        }
+    }
+
+    private String resolveMessage() {
+        String message = currentMessage;
+        if (TextUtils.isEmpty(message) && getArguments() != null) {
+            message = getArguments().getString("message");
+        }
+        return !TextUtils.isEmpty(message) ? message : "加载中";
     }
 
     public void dismissAllowingStateLoss(DialogInterface dialogInterface) {
